Every client built through BaseRetrofitBuilder gets the same eight-second limit for connecting, reading, writing and the whole call. An app with a slow endpoint or a large upload can only change that by subclassing and overriding the OkHttp builder hook, which is a lot of work for one number. Let each of the four timeouts be set separately, in seconds, on a builder object before its first create call. Builders that set nothing must keep eight seconds throughout, and the subclass hook must still have the last word. Document when the values take effect.

The client setup passes TIME_OUT_LENGTH, which is 8L, to connectTimeout, readTimeout, writeTimeout and callTimeout. The constant is private to the file, so neither a caller nor a subclass can change it. The header comment names the only way out: the subclass builder hook runs last and can override anything set before it. That works, but it forces a subclass on anyone who only wants a different number.

The four limits also do different jobs, so a single shared value fits them badly. A client may want to give up quickly on an unreachable server and still wait a long time for a slow report. The whole-call limit matters most here, because it covers connecting, sending and receiving together. With all four at 8 seconds, an upload that makes steady progress is still cut off after 8 seconds, even though no single write comes near its own limit.

I want four mutable properties on the builder, one per timeout, each starting at TIME_OUT_LENGTH. The class already exposes baseUrl and loggable as mutable properties that are read when the client is built, so this follows an existing pattern. I prefer it to more constructor parameters: DefRetrofitBuilder passes baseUrl and loggable to the superclass constructor, so new parameters would only reach its users if that class forwarded them too. Properties are inherited, so they can be set on any existing builder object, and a subclass can assign them in its init block. Another overridable method would bring back the need for a subclass.

Each property name ends in Seconds, because the setup passes TimeUnit.SECONDS and a bare number would leave the unit open. The suffix also keeps the names distinct from the OkHttp builder's own methods, such as connectTimeout. That helps because the values are read inside an apply block, where the OkHttp builder is the innermost receiver.

Take a builder whose read timeout should be 30 seconds and whose whole-call timeout should be 30 as well, against a server that sends its first byte after 12 seconds. Under the present lines the call ends at 8 seconds, since both limits are fixed at 8. With readTimeoutSeconds and callTimeoutSeconds both set to 30, the client waits and receives the response. If only readTimeoutSeconds is set to 30, the call still ends at 8 seconds, because callTimeoutSeconds keeps its default. That is easy to trip over, so the comment on the whole-call property has to say it. I do not want to raise the whole-call limit automatically, since that would silently loosen a limit the caller never touched.

Timing is the other trap. The client is built lazily on the first create call, so a value assigned later does nothing, exactly as the header comment already says for baseUrl and loggable. RetrofitHelper has an init function that takes a BaseRetrofitBuilder, and it calls create on a builder, so timeouts should be set before the builder is handed over. The header comment has to include the new properties in that rule, and its mention of fixed timeouts stops being true. The constant's comment also has to describe a default instead of the value always used.

I leave range checks to OkHttp. It treats 0 as no timeout, and it throws IllegalArgumentException for a negative duration or one too large to hold as an Int of milliseconds. Because the values are handed over during the lazy build, that exception surfaces at the first create call and not at the assignment. This seems acceptable for a setup mistake, and it avoids a second copy of the library's rules here.

A test should use a small subclass that captures the OkHttp builder in its hook and inspects the client built from it. With nothing set, all four timeouts should be 8000 milliseconds. With four different values, such as 3, 30, 20 and 60 seconds, each should land on its own timeout, which would catch two of them being swapped. A third case should set a property and also override the same timeout in the hook, and expect the hook's value to win.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance per builder object and creates service proxies from it. The OkHttp
  * client and the Retrofit object are built lazily on the first create call. So the subclass hooks
- * run once, at that moment, and later changes to baseUrl or loggable have no effect. The client is
- * set up in this order: fixed timeouts, the optional logging interceptor, the subclass
- * interceptors, then the subclass builder hook, which can override any of them.
+ * run once, at that moment, and later changes to baseUrl, loggable or the timeout properties have
+ * no effect. The client is set up in this order: the timeout properties, the optional logging
+ * interceptor, the subclass interceptors, then the subclass builder hook, which can override any
+ * of them.
  */
 package com.dalmevik.fast.net.ktx
 
@@ -21,7 +22,8 @@
 import retrofit2.Retrofit
 
 /**
- * Value in seconds, used alike for the connect, read, write and whole-call timeouts.
+ * Default in seconds for each of the connect, read, write and whole-call timeouts. A builder can
+ * replace any of them through its timeout properties.
  */
 private const val TIME_OUT_LENGTH = 8L
 
@@ -38,6 +40,28 @@
      * when loggable is false.
      */
     var customLoggingInterceptor: CustomLoggingInterceptor? = null
+
+    /**
+     * Connect timeout in seconds. Like the three timeouts below, it is read once, when the client
+     * is built on the first create call, and 0 means no timeout.
+     */
+    var connectTimeoutSeconds: Long = TIME_OUT_LENGTH
+
+    /**
+     * Read timeout in seconds. It limits the wait for each single read, not the whole response.
+     */
+    var readTimeoutSeconds: Long = TIME_OUT_LENGTH
+
+    /**
+     * Write timeout in seconds. It limits each single write, not the whole request body.
+     */
+    var writeTimeoutSeconds: Long = TIME_OUT_LENGTH
+
+    /**
+     * Whole-call timeout in seconds, covering connecting, sending and receiving together. It also
+     * ends a call whose connect, read or write timeout is longer, so raise it along with them.
+     */
+    var callTimeoutSeconds: Long = TIME_OUT_LENGTH
 
     inline fun <reified T> create(): T {
         return create(T::class.java)
@@ -57,10 +81,10 @@
 
     private val okHttpClient: OkHttpClient by lazy {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
-            connectTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS)
-                .callTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
             // Logging is added ahead of the subclass interceptors, so it sees each request before
             // they rewrite it.
